The payments test looks at only the first paid row. The second paid row could render or open wrongly and nothing would notice. Two things in the sheet helper are only assumed: that a click produces a sheet at all, and that dismissing it frees the payment_status tag. A missing sheet surfaces as a bare NullPointerException. Nothing checks that a row opened a second time gets a fresh sheet, clear of whatever the previous row, such as the Disabled one with its disclaimer, left behind. These are the edge cases the test should pin down.

The test opens the dashboard as a student and goes to Payments. It waits for the paid adapter and checks that there are two paid rows and three due rows. It then inspects rows through the `detail` helper. That helper clicks the row's `mainLyt` and runs pending transactions. It looks up the `DialogFragment` under the tag "payment_status", takes its view, dismisses it, and runs pending transactions again. The helper's own comment says the second run makes the tag free before the next row is opened, and the file header says each later call finds a new sheet under the same tag. Neither claim is asserted anywhere.

The first weakness is in `detail`. If a click stops opening a sheet, `findFragmentByTag` returns null and the next line fails inside `sheet.requireView()` with a NullPointerException. The test still fails, but the failure doesn't say which row or what was expected. Dismissal has a quieter gap. If the sheet ever stayed attached, the next `detail` call could find the old fragment under the same tag and read stale texts. The test might then pass while checking the wrong sheet. Both concerns belong to the helper, so that is where I put the checks. Every call then verifies them, and no test body has to repeat them. I assert the sheet is non-null, with the row position in the message. After the second `executePendingTransactions` I assert that the tag no longer resolves. The helper still returns the same view as today, so no existing call changes meaning.

The second weakness is coverage of the paid list. The test asserts a count of 2 but only inspects row 0: its status text "Paid", its amount "INR 1529", its hidden pay-now button, and its sheet. Row 1 is never rendered through `Dashboard.row` and never clicked. A binding bug that depends on position, such as a stale holder or a state computed from the wrong index, would slip through. I add a loop over the paid adapter's item count. For each row it checks that the list text is "Paid", that `paynowbtn` is GONE, and that the sheet shows `R.string.paid` in `status_monthly` with `transaction_id` VISIBLE. I leave out amounts, ids and frequencies in the loop, because those are specific to each row and only row 0's values are given in the existing checks. The existing row-0 checks stay as they are, with their exact values, and the loop comes after them. The loop's index goes into each assertion message so a failure names the row.

The loop also exercises `detail` twice in a row on the same list. Row 0 is opened a second time there, right after the earlier `paidSheet` call. With the new assertions in the helper, that second opening only gets as far as reading the sheet if the first dismissal really freed the tag. Together the helper checks and the loop cover the claim in the header that each call finds a new sheet.

The third weakness is about carry-over between states. The due rows run Dues, Overdue, Disabled. The Disabled sheet is the only one checked with the disclaimer VISIBLE, and the Dues sheet is checked with both `transaction_id` and `disclaimer` GONE. Nothing reopens a Dues row after a Disabled one. If the sheet were reused, or if visibility were set only on the Disabled path and never reset, a Dues row opened after a Disabled row would show the disclaimer. That is exactly the mix of states the file header says must differ. So after the Disabled checks I open due row 0 again. I assert that the returned view is not the same object as `dueSheet`, which shows it is a new sheet. I assert that `status_monthly` is `R.string.small_due` again and that both `transaction_id` and `disclaimer` are GONE.

To make this concrete, take the reopened due row 0 when the disclaimer leaks. With today's lines the test stops after the Disabled assertions and passes. With the new lines, the reopen finds the disclaimer VISIBLE where GONE is expected and fails. Now take a case where clicking paid row 1 opens no sheet. Today nothing clicks row 1, so the test passes. With the new lines `detail(dash, paid, 1)` fails with "no payment_status sheet after clicking row 1" instead of passing or dying in `requireView`.

I considered checking the due rows' pay-now buttons and the Overdue sheet's transaction id and disclaimer. Nothing in the current assertions fixes what those should be, and inventing expectations would turn the test into a guess. The visibility and text facts I assert are either already asserted for row 0 or follow from states the test already pins down. The one exception is that a paid sheet shows its transaction id, which the existing row-0 check on "pay_1001" strongly suggests. Everything else stays the same. The count assertions, the specific texts for row 0, the Overdue status check and the Disabled disclaimer check are all unchanged. The comment that Disabled is the only case with the disclaimer visible also stays true.

The change needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. I keep the imports alphabetical next to `assertEquals` and `assertTrue`. I also update the file header so it mentions that every paid row is checked and that a reopened due row must come up clean. I update the helper's comment to say that both the sheet's presence and the freeing of the tag are now asserted rather than assumed.

One subtlety is the dismissal. `dismiss()` schedules a removal transaction, and the following `executePendingTransactions` applies it. So `findFragmentByTag` should return null right after, and the new assertion does not depend on timing beyond what the helper already does. The view taken before dismissal keeps its texts and visibilities, as the helper's comment already relies on. That is why comparing `dueSheet` with the reopened view by identity is meaningful.

@@ -4,11 +4,16 @@
  * each row opens. detail clicks a row, takes the sheet's view and dismisses the sheet, so each
  * later call finds a new sheet under the same tag. The due rows cover the states Dues, Overdue and
  * Disabled. Each state differs in its status text, and they differ in whether the transaction id
- * and the disclaimer are shown.
+ * and the disclaimer are shown. Every paid row is checked, not only the first, and a due row opened
+ * again after the Disabled one must come up in a new sheet with nothing of the Disabled state
+ * carried over.
  */
 package com.meldeVex.activity.studentPayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,17 +37,21 @@
 public class StudentPaymentFragmentTest {
 
     /**
-     * Runs pending transactions after the click so the sheet is attached. After dismissing, it
-     * runs them again so the tag is free before the next row is opened. The returned view keeps
-     * the texts it was given, so the caller can read them after the sheet has closed.
+     * Runs pending transactions after the click so the sheet is attached, and fails naming the row
+     * if no sheet came up. After dismissing, it runs them again and checks that the tag is free
+     * before the next row is opened. The returned view keeps the texts it was given, so the caller
+     * can read them after the sheet has closed.
      */
     private static View detail(BatchDashBoardActivity dash, RecyclerView list, int position) {
         Dashboard.row(list, position).findViewById(R.id.mainLyt).performClick();
         dash.getSupportFragmentManager().executePendingTransactions();
         DialogFragment sheet = (DialogFragment) dash.getSupportFragmentManager().findFragmentByTag("payment_status");
+        assertNotNull("no payment_status sheet after clicking row " + position, sheet);
         View view = sheet.requireView();
         sheet.dismiss();
         dash.getSupportFragmentManager().executePendingTransactions();
+        assertNull("payment_status still attached after dismissing row " + position,
+                dash.getSupportFragmentManager().findFragmentByTag("payment_status"));
         return view;
     }
 
@@ -73,6 +82,17 @@
         assertEquals(dash.getString(R.string.paid), text(paidSheet, R.id.status_monthly));
         assertEquals("pay_1001", text(paidSheet, R.id.transaction_id));
         assertEquals("onetime", text(paidSheet, R.id.pay_frquency));
+        // Every paid row, not only the first, reads Paid, hides pay-now and opens a paid sheet
+        // that shows its transaction id.
+        for (int i = 0; i < paid.getAdapter().getItemCount(); i++) {
+            View row = Dashboard.row(paid, i);
+            assertEquals("paid row " + i, "Paid", text(row, R.id.pay_status));
+            assertEquals("paid row " + i, View.GONE, row.findViewById(R.id.paynowbtn).getVisibility());
+            View sheet = detail(dash, paid, i);
+            assertEquals("paid sheet " + i, dash.getString(R.string.paid), text(sheet, R.id.status_monthly));
+            assertEquals("paid sheet " + i, View.VISIBLE,
+                    sheet.findViewById(R.id.transaction_id).getVisibility());
+        }
 
         assertEquals("Dues", text(Dashboard.row(due, 0), R.id.pay_status));
         View dueSheet = detail(dash, due, 0);
@@ -90,5 +110,13 @@
         // and it is the only case checked with the disclaimer visible.
         assertEquals("Disabled", text(disabled, R.id.status_monthly));
         assertEquals(View.VISIBLE, disabled.findViewById(R.id.disclaimer).getVisibility());
+
+        // Reopening the due row after the Disabled one brings a new sheet, and nothing of the
+        // Disabled state is carried into it.
+        View dueAgain = detail(dash, due, 0);
+        assertNotSame(dueSheet, dueAgain);
+        assertEquals(dash.getString(R.string.small_due), text(dueAgain, R.id.status_monthly));
+        assertEquals(View.GONE, dueAgain.findViewById(R.id.transaction_id).getVisibility());
+        assertEquals(View.GONE, dueAgain.findViewById(R.id.disclaimer).getVisibility());
     }
 }
